Responses carry their Content-Type as one raw header value, such as "text/xml; charset=UTF-8". Callers cannot reliably check it against the class's own CONTENT_TYPE_XML or CONTENT_TYPE_OCTET_STREAM constants, because parameters and letter case get in the way. They also have no way to learn which charset the server declared. Anyone who wants the buffered body as text has to parse the header by hand and guess the encoding.

The response should expose the bare media type and the declared charset, and it should let callers test the type against the constants. It should also return the buffered body as a string in the declared charset, with a fallback that the caller chooses. The raw header value must stay available unchanged.

Today the constructor stores the Content-Type header value exactly as the entity reports it, or null when there is no header, and getContentType hands that string back. The class defines CONTENT_TYPE_XML as "text/xml" and CONTENT_TYPE_OCTET_STREAM as "application/octet-stream". The natural thing for a caller is to compare getContentType() against one of those. That only works when the server sends the bare media type with no parameters and in the same case. A header of "text/xml; charset=UTF-8" gives a string that equals neither constant, and "Text/XML" fails as well. So the constants are only dependable for servers that never send parameters.

The second gap is the body as text. readBody buffers the stream into byteContent, and a caller that wants a string must pick an encoding. The encoding the server declared sits inside that same raw header string, so every caller has to split and trim it again, and each one will likely do it a little differently.

I want to parse the header once, when the response is built, into two more fields. One is the media type, lower-cased and trimmed. The other is the charset parameter, if there is one. I will not change what getContentType returns, because existing callers may log it or compare it, and the task asks for the raw value to stay available. The new parsed values get their own getters. There is also a small helper, isContentType, that compares the bare media type against a given string without regard to case, so the existing constants become usable as they are.

The parsing is simple. I split the raw value on ';', take the first piece as the type, then look through the remaining pieces for one whose name before '=' is "charset" in any case. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Pieces without '=', or with '=' in first position, are skipped. An empty type or an empty charset value is left as null rather than stored as an empty string, so a caller never receives a meaningless "". The type is lower-cased with Locale.US so that a device running in a Turkish locale does not turn "TEXT/XML" into a dotless-i string. That needs a java.util.Locale import. When the header is missing, contentType is null, parsing returns at once, and both new fields stay null.

Another option is to normalise contentType itself, so that getContentType returns the bare type. That would be a silent change of behaviour for every existing reader of the header, and it would throw away the charset. Keeping the raw value and adding parsed views is the compatible route. I also considered detecting the XML declaration's encoding from the body for text/xml. That goes beyond what the header says and is better left to whatever XML parser consumes the bytes.

For decoding, getStringContent takes a default charset name. It uses the declared charset when there is one and the default otherwise. It returns null when byteContent is still null, matching getByteContent's "null until readBody has completed" contract, so it never reads the stream itself and never disturbs the stream-or-readBody choice the header comment describes. When neither a declared charset nor a default is available, it throws UnsupportedEncodingException with a clear message instead of letting the String constructor fail with a NullPointerException. An unknown charset name from the server also surfaces as UnsupportedEncodingException, which is an IOException, the same family readBody already throws. That import is new too.

Take "text/xml; charset=UTF-8" as an example. Under the present lines, getContentType() returns "text/xml; charset=UTF-8", and comparing it with CONTENT_TYPE_XML gives false. Under the new lines, getContentType() still returns "text/xml; charset=UTF-8", while getMimeType() returns "text/xml", getCharset() returns "UTF-8", and isContentType(CONTENT_TYPE_XML) is true. After readBody, getStringContent("ISO-8859-1") decodes the bytes as UTF-8. For a plain "application/octet-stream" header, getMimeType() is "application/octet-stream" and getCharset() is null, so getStringContent falls back to whatever default the caller passes.

The existing caller builds the response, calls readBody, takes getByteContent and closes it. None of that changes: the constructor signature, exceptions, stored fields and close behaviour stay as they are, and the only addition to the constructor body is the parsing call. The header comment at the top describes what the constructor records and how the body is read. It should also mention the parsed type and charset and the text accessor, so I extend it.

A test should pin down several cases. Parameters and case are handled ("Text/XML ; Charset=\"utf-8\"" gives "text/xml" and "utf-8"). A header with only parameters after the type and no charset leaves the charset null. A missing header gives nulls and isContentType false. A stray ";" or a bare "charset" token without '=' does not break parsing. getStringContent returns null before readBody, uses the declared charset over the default, and throws when neither is available.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP reply. The constructor records the status code, entity, length, content type and
  * the entity's content stream. The caller then either reads that stream itself or calls readBody
- * to buffer it into bytes. close consumes the entity and shuts down the given client's connection
+ * to buffer it into bytes. The Content-Type header is kept as received and is also split into its
+ * bare media type and declared charset, which getStringContent uses to decode the buffered body.
+ * close consumes the entity and shuts down the given client's connection
  * manager, so it belongs after the body has been read.
  */
 package com.galralia.android.com;
@@ -9,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,6 +25,10 @@
 	private InputStream streamContent;
 	private int contentLength;
 	private String contentType;
+	// Media type without parameters, lower-cased; null when absent.
+	private String mimeType;
+	// Value of the charset parameter; null when not declared.
+	private String charset;
 	private byte[] byteContent;
 	private DefaultHttpClient client;
 	public CustomHttpResponse(int code, HttpEntity httpEntity, DefaultHttpClient client)
@@ -33,6 +41,31 @@
 		this.streamContent = httpEntity.getContent();
 		// A response may carry no Content-Type header.
 		this.contentType = httpEntity.getContentType() != null ? httpEntity.getContentType().getValue() : null;
+		parseContentType();
+	}
+
+	private void parseContentType() {
+		if (contentType == null)
+			return;
+		String[] parts = contentType.split(";");
+		String type = parts[0].trim();
+		if (type.length() > 0)
+			this.mimeType = type.toLowerCase(Locale.US);
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() > 0)
+				this.charset = value;
+			break;
+		}
 	}
 
 	public void close() {
@@ -86,10 +119,38 @@
 	public String getContentType() {
 		return this.contentType;
 	}
+
+	public String getMimeType() {
+		return this.mimeType;
+	}
+
+	public String getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Compares the media type, ignoring parameters and case, e.g. against CONTENT_TYPE_XML.
+	 */
+	public boolean isContentType(String type) {
+		return mimeType != null && type != null && mimeType.equalsIgnoreCase(type.trim());
+	}
 	
 	public byte[] getByteContent() {
 		// Null until readBody has completed.
 		return this.byteContent;
 	}
 
+	/**
+	 * Decodes the buffered body with the declared charset, or with defaultCharset when the
+	 * response declares none. Null until readBody has completed.
+	 */
+	public String getStringContent(String defaultCharset) throws UnsupportedEncodingException {
+		if (this.byteContent == null)
+			return null;
+		String name = this.charset != null ? this.charset : defaultCharset;
+		if (name == null)
+			throw new UnsupportedEncodingException("No charset declared and no default given");
+		return new String(this.byteContent, name);
+	}
+
 }
